Back navigation on the other-video menu screen can leave the user stuck. Both the title-bar back button and the hardware back key only act when exactly one of the two lists is visible and the other is gone. In any other state, such as both hidden, both shown or one merely invisible, the button does nothing and the back key is swallowed. Back can also return to a menu that has nothing in it. Every back action should either show a menu that has entries or leave the screen, clearing the "OtherVideoMenu" preference as leaving does today.

Today the screen has two back paths, `onViewClicked` for the `title_d_left` button and `onKeyDown` for the hardware back key. Both read `videoMenu.getVisibility()` and `videoList.getVisibility()` and compare them against two exact pairs. If the menu is VISIBLE and the list is GONE, they remove the "OtherVideoMenu" preference and call `finish()`. If the menu is GONE and the list is VISIBLE, they read that preference. A value of "2" swaps the visibilities back to the menu, and anything else, including null, removes the preference and finishes.

The gap is in everything outside those two pairs. The comment on `onViewClicked` says so plainly: "any other visibility pair does nothing". `onKeyDown` is worse. It returns true for the first back press whatever happened, so the system never gets to finish the activity either. If both ListViews are GONE, both VISIBLE, or either one is INVISIBLE, the title-bar arrow is dead and the back key is consumed with no effect. The user has to leave through the home button or the task switcher, and the preference is never removed on that route.

Such states are plausible. The presenter takes both ListViews through `getVideoMenu()` and `showNetworkTipIfOffline()` and drives the surrounding views, showing `tvHite` and hiding `listViewContainer`. So the ListViews' visibility is probably set by whatever response, or lack of one, comes back from `requestMenu(type)`. A failed or slow request, or a layout whose initial visibility differs from the two expected pairs, is enough to reach the stuck state. I can't rule those states out from this class, so back has to behave sensibly in all of them.

A second, smaller case sits inside the "2" branch. It makes the menu visible without checking that the menu has anything to show. If the menu request failed, the menu probably has no adapter or an empty one, and the user lands on a blank list with a hidden list behind it. Pressing back again then finishes, but the intermediate blank screen is pointless. Returning to the menu only makes sense when `videoMenu.getAdapter()` is non-null and has a positive `getCount()`.

My approach is to turn the decision around. Instead of listing the states where something happens and ignoring the rest, I name the one state where back returns to the menu and make everything else leave. Back returns to the menu only when the list is VISIBLE, the menu is not VISIBLE, the preference equals "2", and the menu adapter has at least one item. Every other state removes "OtherVideoMenu" and calls `finish()`, exactly as the existing finish branches do. This is total by construction, so no combination of visibilities can fall through.

Both paths currently repeat the same logic with the conditions written in opposite order. `onViewClicked` checks `IbaseActivity != null && IbaseActivity.equals("2")`, and `onKeyDown` checks the negation. Patching the edge cases twice would invite the two copies to drift apart. I'll move the decision into one private method, `navigateBack`, with a helper `canReturnToMenu` that holds the condition. The title-bar branch and the back-key branch both call it. I'm keeping the local name `IbaseActivity` for the preference value so the reading stays familiar to anyone who knows the old branches.

I considered a different fix: leave the two pairs alone and, in `onKeyDown`, return `super.onKeyDown` when neither pair matches, letting the platform finish the activity. That only fixes the hardware key, not the title-bar arrow. It also skips `cacheHelper.remove("OtherVideoMenu")`, so a stale "2" could survive into the next visit and send a later back press to the menu when it shouldn't. Going through the same finish path everywhere keeps the preference cleanup consistent.

I also considered treating only VISIBLE versus GONE and leaving INVISIBLE unhandled. But INVISIBLE is just as invisible to the user. So the condition asks whether the list is VISIBLE and the menu is not VISIBLE, which covers GONE and INVISIBLE for the menu alike. Anything where the list isn't actually on screen is treated as "nothing to go back from", and the screen is left.

The adapter check needs `ListAdapter`, the declared return type of `ListView.getAdapter()`. That means one new import from `android.widget`, next to the existing widget imports. I hold the adapter in a local so `getAdapter()` is called once and a null can be checked before `getCount()`.

The key handling around the call stays as it is. The `ACTION_DOWN` check, the `KEYCODE_BACK` check and the `getRepeatCount() == 0` condition remain, and the branch still returns true. Held-key repeats and other keys still go to `super.onKeyDown`. `btn_dright` is still routed through `onViewClicked` by the generated binding and still does nothing, because the body only acts on `title_d_left`. The binding calls `target.onViewClicked(clickedView)`, so the public signature must not change, and it doesn't.

Two examples show the difference. Say both ListViews are GONE and the preference holds "2". Today the title-bar arrow does nothing, and the back key returns true with no change, so the screen stays. With the new logic, `canReturnToMenu` is false because the list isn't VISIBLE, so the preference is removed and the activity finishes. Now say the list is VISIBLE, the menu is GONE, the preference is "2" and the menu's adapter is null. Today both paths show the empty menu and hide the list. With the new logic the adapter check fails, so the preference is removed and the activity finishes. With the same visibilities and preference but an adapter reporting three items, both today and afterwards the menu is shown and the list hidden.

The existing pairs keep their outcomes. Menu VISIBLE with list GONE still finishes after removing the preference. Menu GONE with list VISIBLE and a preference other than "2", or missing, still finishes. Menu GONE with list VISIBLE, "2" and a populated menu still swaps back. The visible differences are limited to states that today do nothing or land on an empty menu. The class comment and the comments on `onViewClicked` and `onKeyDown` describe the old "does nothing" behaviour, so I'll rewrite them to state the new rule.

A test should drive both entry points, a click on `title_d_left` and a `KEYCODE_BACK` ACTION_DOWN with repeat count 0. It should cover each visibility combination of VISIBLE, GONE and INVISIBLE for both lists. For each, it should assert whether the activity is finishing and whether "OtherVideoMenu" has been removed. In the list-shown case it should vary the preference among null, "1" and "2", and the menu adapter among null, empty and non-empty. It should check that a repeated back event with a non-zero repeat count still reaches the default handling, and that a click on `btn_dright` changes nothing.

One thing to check with the presenter is whether it ever relies on the user staying on screen after back, for example while a request is in flight. It is a lifecycle observer, so finishing should simply run its teardown. Leaving on back is what a user expects in any case, so I don't expect that to change the choice.

@@ -3,9 +3,11 @@
  * depends on the type extra. onCreate reads type and name, sets the title, then runs initUtil,
  * setViews, netForView and setListener in that order, so the presenter and disposable set exist
  * before the menu request and the click subscription. Back navigation from both the title-bar
- * button and the hardware back key checks which ListView is visible and the "OtherVideoMenu"
- * preference, then either shows the menu again or finishes. Each of those finish calls first
- * removes that preference. Bottom-bar clicks are throttled and open a dialog.
+ * button and the hardware back key goes through one shared decision: it shows the menu again only
+ * when the list is the visible one, the menu is not, the "OtherVideoMenu" preference is "2" and
+ * the menu has entries; in every other state, including both ListViews hidden or both shown, it
+ * finishes, so back never leaves the user stuck. Each of those finish calls first removes that
+ * preference. Bottom-bar clicks are throttled and open a dialog.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,61 +141,67 @@
 
     @OnClick({R.id.title_d_left, R.id.btn_dright})
     public void onViewClicked(View view) {
-        // With menu shown and list hidden it finishes; with list shown and menu hidden it returns
-        // to the menu only if the preference is "2", otherwise it finishes; any other visibility
-        // pair does nothing.
+        // The title-bar back button either returns to a populated menu or finishes; every
+        // visibility pair leads to one of the two, see navigateBack.
         if (view.getId() == R.id.title_d_left) {// 返回
-            int menuVisibility = videoMenu.getVisibility();
-            int listVisibility = videoList.getVisibility();
-            if (menuVisibility == View.VISIBLE && listVisibility == View.GONE) {
-                cacheHelper.remove("OtherVideoMenu");
-                finish();
-            } else if (menuVisibility == View.GONE && listVisibility == View.VISIBLE) {
-                String IbaseActivity = cacheHelper.getString("OtherVideoMenu");
-                // A null value or any value other than "2" ends the activity.
-                if (IbaseActivity != null && IbaseActivity.equals("2")) {
-                    videoMenu.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                } else {
-                    cacheHelper.remove("OtherVideoMenu");
-                    finish();
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Makes the same choices as the title-bar button, but consumes every first back press, even
-     * when neither visibility case matches; other keys go to the default handling.
+            navigateBack();
+        }
+    }
+
+
+
+    /**
+     * Makes the same choice as the title-bar button and consumes every first back press; since
+     * that choice always either returns to the menu or finishes, a consumed press is never lost.
+     * Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 按下返回键
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // A repeat count of 0 means auto-repeats from a held back key are not handled again.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                int menuVisibility = videoMenu.getVisibility();
-                int listVisibility = videoList.getVisibility();
-                if (menuVisibility == View.GONE && listVisibility == View.VISIBLE) {
-                    String IbaseActivity = cacheHelper.getString("OtherVideoMenu");
-                    if (IbaseActivity == null || !IbaseActivity.equals("2")) {
-                        cacheHelper.remove("OtherVideoMenu");
-                        finish();
-                    } else {
-                        videoMenu.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                    }
-                } else if (menuVisibility == View.VISIBLE && listVisibility == View.GONE) {
-                    cacheHelper.remove("OtherVideoMenu");
-                    finish();
-                }
+                navigateBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Shared back handling for the title-bar button and the back key. Returns to the menu only
+     * when canReturnToMenu allows it; in every other state, including visibility pairs where both
+     * ListViews are hidden, both are shown or one is merely invisible, it removes the
+     * "OtherVideoMenu" preference and finishes.
+     */
+    private void navigateBack() {
+        if (canReturnToMenu()) {
+            videoMenu.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        } else {
+            cacheHelper.remove("OtherVideoMenu");
+            finish();
+        }
+    }
+
+    /**
+     * True only when the list is the visible one, the menu is not visible, the preference is "2"
+     * and the menu has at least one entry to show. A null value or any value other than "2", or a
+     * menu without an adapter or without items, means back should end the activity instead.
+     */
+    private boolean canReturnToMenu() {
+        boolean listShown = videoList.getVisibility() == View.VISIBLE;
+        boolean menuShown = videoMenu.getVisibility() == View.VISIBLE;
+        if (!listShown || menuShown) {
+            return false;
+        }
+        String IbaseActivity = cacheHelper.getString("OtherVideoMenu");
+        if (IbaseActivity == null || !IbaseActivity.equals("2")) {
+            return false;
+        }
+        ListAdapter menuAdapter = videoMenu.getAdapter();
+        return menuAdapter != null && menuAdapter.getCount() > 0;
+    }
 
     @Override
     protected void onDestroy() {
